The checks for whether the fight's two enemies have been hurt are written out several times as separate anonymous conditions in the gun and launcher tests. Each test should state the same "an enemy hit" or "both enemies hit" check once, so the tests keep agreeing.

Whether enemies have been hurt is decided by `hurt`, which counts a damaged or dead enemy. Around it, the tests build their conditions by hand. `launcherFiresRocketsFromTheBag` waits on an anonymous `StartSteps.Condition` whose `holds` returns `hurt(enemies[0]) || hurt(enemies[1])`. `mainGunHitsAndUsesAmmo` asserts that same expression inline. `secondGunHitsEveryEnemy` waits on another anonymous condition that uses `&&` instead. The "an enemy hit" check is therefore spelled twice, in two forms, next to a near copy that differs in one operator. A later change, such as a third enemy or a stricter meaning of hit, would have to be made in every copy, and a slip between `||` and `&&` is easy to miss.

I will add two small instance methods next to `hurt`, `anEnemyHurt` and `bothEnemiesHurt`, that return the conditions. The waits pass them straight to `BattleSteps.waitFor`, and the main-gun test asserts `anEnemyHurt().holds()`. I keep the `Condition` type rather than returning booleans, because `waitFor` takes a condition that it polls. A boolean helper would still force each wait to wrap it in its own anonymous class. I also keep the indices 0 and 1 rather than looping over `enemies`. A loop would turn "an enemy hit" into "any of however many enemies", which loosens the check if a fight ever has more than two.

Behaviour stays the same. The returned conditions read the `enemies` field each time `holds` runs, just as the inline classes did, and they are only created after `fight()` has set that field. Take a first enemy left at full hp and a second one that is dead. Today the launcher wait passes, and `anEnemyHurt().holds()` also returns true. `bothEnemiesHurt().holds()` returns false, like the current `&&` condition, so the second-gun test keeps polling until both are hit. The messages "an enemy hit" and "both enemies hit" stay as they are. Nothing outside these tests calls the new methods, and `hurt` keeps its signature.

@@ -62,6 +62,24 @@
         return enemy.hp < enemy.maxHp || enemy.dead;
     }
 
+    // Holds once the first or the second enemy is hurt.
+    private StartSteps.Condition anEnemyHurt() {
+        return new StartSteps.Condition() {
+            public boolean holds() {
+                return hurt(enemies[0]) || hurt(enemies[1]);
+            }
+        };
+    }
+
+    // Holds once the first and the second enemy are both hurt.
+    private StartSteps.Condition bothEnemiesHurt() {
+        return new StartSteps.Condition() {
+            public boolean holds() {
+                return hurt(enemies[0]) && hurt(enemies[1]);
+            }
+        };
+    }
+
     @Test
     public void mainGunHitsAndUsesAmmo() {
         fight();
@@ -76,18 +94,14 @@
                 return stats[1] == ammo - 1;
             }
         });
-        assertTrue("an enemy hit", hurt(enemies[0]) || hurt(enemies[1]));
+        assertTrue("an enemy hit", anEnemyHurt().holds());
     }
 
     @Test
     public void secondGunHitsEveryEnemy() {
         fight();
         BattleSteps.command(battle, 0, 1);
-        BattleSteps.waitFor("both enemies hit", new StartSteps.Condition() {
-            public boolean holds() {
-                return hurt(enemies[0]) && hurt(enemies[1]);
-            }
-        });
+        BattleSteps.waitFor("both enemies hit", bothEnemiesHurt());
     }
 
     @Test
@@ -101,11 +115,7 @@
                 return Actor.countTankItem(3) == 1;
             }
         });
-        BattleSteps.waitFor("an enemy hit", new StartSteps.Condition() {
-            public boolean holds() {
-                return hurt(enemies[0]) || hurt(enemies[1]);
-            }
-        });
+        BattleSteps.waitFor("an enemy hit", anEnemyHurt());
     }
 
     @Test
